On the challenge prize screen, a quick double tap on a participant, or taps on two participants in rapid succession, opens a profile screen for each tap. The user then has to press back several times to return to the prize. One visit to the prize screen should open at most one profile, the first one chosen. After coming back, choosing a participant must work again as usual.

Today goToParticipantProfile does one thing: it builds an intent from the participant's id and passes it to startActivity. Nothing records that a launch is already under way. startActivity only asks the system to bring up the new screen, so for a short moment the prize screen is still in front and still takes touches. Every callback that arrives in that window starts another activity, and the extra profiles pile up on the back stack.

I want the fragment to remember that it has asked for a profile and to ignore further choices until it is back in front. A boolean field is enough, set in goToParticipantProfile and cleared in onResume. Checking isResumed() instead would not help, because the fragment is still resumed when the second tap lands. A time-based limit would need an arbitrary interval and could still let a duplicate through on a slow device. Flagging the intent as single-top might merge duplicates, but with two different participants it could swap the profile for the later one, and its effect depends on how the profile activity handles a new intent.

Take a double tap on participant A. Under the present lines the callback runs twice, startActivity is called twice, and two profiles for A are stacked. With the field, the first call finds profileOpening false, starts the activity and sets it to true; the second finds true and returns, so there is one profile and one press of back. If the taps hit A and then B, the present lines open A with B on top, while the new ones open A only. Once the user returns, onResume sets the field to false and B opens on the next tap.

The order inside the method matters. I set the field after startActivity, so if building the intent or starting the activity throws, the screen is not left refusing taps. A null item still throws when it is the first choice, but while a launch is pending it is now ignored along with everything else, so the comment about null has to say that. The field needs no saving: a recreated fragment starts with false, which is right because it has no launch of its own pending. ChallengeInfoPagerAdapter creates the fragment through newInstance, and that call is unaffected. Since the fragment sits in a pager, I rely on it being resumed again when its host returns to the front with this page showing, which is the normal lifecycle but worth a manual check.

A test should call goToParticipantProfile twice without a resume in between and expect exactly one started activity, carrying the first participant's id. It should then resume the fragment, call again with another participant and expect a second start. A further case could make the first launch throw and confirm that the next choice still goes through.

@@ -4,7 +4,8 @@
  * builds the prize subcomponent, passing this fragment as the navigation and the host activity as
  * the cached challenge use case, and that injection sets headerView. Because onCreateView calls
  * headerView without a null check, injection must already have run by then. goToParticipantProfile
- * is the navigation callback and opens the chosen participant's profile.
+ * is the navigation callback and opens the chosen participant's profile, at most one each time the
+ * screen is in front.
  */
 package com.tortevo.mobile.challenges.prize;
 
@@ -46,6 +47,12 @@
     public static final String FRAGMENT_TAG = "fragment_challenge_rules";
 
     @Inject ChallengesHeaderView headerView;
+
+    /**
+     * True from the moment a participant's profile has been requested until this screen is resumed
+     * again. It is not saved: a recreated fragment has no launch of its own pending.
+     */
+    private boolean profileOpening;
 
     /**
      * Use this factory rather than the constructor, so the challenge travels in the arguments
@@ -92,12 +99,26 @@
                 .inject(this);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back in front, so the next chosen participant may be opened.
+        profileOpening = false;
+    }
+
     // region IChallengePrizeNavigation
     @Override
     public void goToParticipantProfile(Participant item) {
-        // Opens the profile screen for the participant's id; item must be non-null, or this throws
-        // before any intent is built.
+        // The list still takes taps until the profile covers it. Only the first choice counts, so
+        // that quick taps do not stack several profiles.
+        if (profileOpening) {
+            return;
+        }
+        // Opens the profile screen for the participant's id; when no launch is pending, item must
+        // be non-null, or this throws before any intent is built.
         startActivity(OtherUserProfileActivity.createIntent(getActivity(), item.getId()));
+        // Set only after the launch went through, so a failed one does not block later taps.
+        profileOpening = true;
     }
     // endregion
 }
